MImageIconCache holds the same logic twice. The plain and gray lookups each repeat the resource-name resolution, the null handling, the "empty the map past 150 entries" rule and the load-and-store sequence. The static initializer also writes out the map-creation expression twice. The only real difference between the two paths is whether the loaded image is grayed.

A later fix to the eviction rule or the resolution could land in one path and not the other. I want each piece of logic in one place. Every public method must keep its signature, results and null behaviour exactly as they are today.

The class does two jobs. It turns a resource name into a URL and looks up or loads an icon under that URL. It does each job twice.

getGrayImageIcon(String) and getImageIcon(String) have the same bodies. Each returns null for a null name, calls MImageIconCache.class.getResource(name), and passes a non-null URL on to the URL overload. The only difference is which overload they call.

getGrayImageIcon(URL) and getImageIcon(URL) are also copies. Each returns null for a null URL and clears its map once size() is above 150. Each reads the map by url.toString() and, on a miss, builds an ImageIcon and puts it under a lock on the map. The gray version adds one step: it wraps GrayFilter.createDisabledImage(image.getImage()) in a new ImageIcon before storing it. The comment in getImageIcon(URL), "Works like the gray cache", admits the copying outright.

The static initializer repeats itself too. It evaluates the same conditional twice, once for CACHE and once for GRAY_CACHE, choosing between a reflectively loaded ConcurrentHashMap and a plain HashMap.

The risk is drift. The 150 threshold, the clear-everything policy and the key derivation are stated in two places each. A maintainer who changes one and not the other would leave the plain and gray caches behaving differently, with no compiler help.

My plan is to keep all four public methods as thin wrappers over private helpers:
- findResource(String) handles the null name and the getResource call. Its result can go straight into the URL overloads, because they already return null for a null URL.
- getCachedIcon(Map, URL, boolean) takes the target map and a flag for graying. It holds the null check, the overflow clear, the lookup, the load, the optional gray conversion and the synchronized put.
- createCache() holds the try/catch and the reflective construction, so the static block becomes two plain assignments.

I am choosing a boolean flag over something more general. One option is a small interface passed in to transform the image. Another is splitting the loader into separate "load" and "gray" steps that callers compose. Both add more structure than two fixed variants need. The boolean matches what actually varies and keeps the gray step visible inside the one shared method.

I also considered folding the String overloads into a single method with a flag. That would spread the flag into code that has nothing to do with graying. Routing through findResource and then the existing URL overload is simpler, and it leaves the URL overloads as the single entry point to the cache logic.

Behaviour has to stay exactly the same, so I check each path.
- getImageIcon(null as String): findResource returns null, getImageIcon(URL) gets null, and getCachedIcon returns null at once. That matches today's early return.
- A name that getResource cannot find: today the method reaches "return null" after the failed url check. Afterwards findResource returns null and the URL path returns null. Same result.
- Resolution still goes through MImageIconCache.class, so relative names still resolve against the evnovia package and names with a leading "/" still resolve from the classpath root. The comment explaining this moves onto findResource, where the call now lives.

A concrete case is getImageIcon("/windows/notepad.png"), which two print writers call. Today it resolves to a URL and checks CACHE. If CACHE has more than 150 entries, CACHE is emptied first. The icon is then fetched or created under url.toString(). After the refactor, findResource returns the same URL and getCachedIcon(CACHE, url, false) does the same steps on the same map. The result is a non-gray ImageIcon, the same cached instance on later calls.

getGrayImageIcon(MParameters.getButtonIconName(buttonClass)), as MButton uses it for disabled icons, goes through getCachedIcon(GRAY_CACHE, url, true). That path loads the icon, replaces it with the grayed copy, and stores only the grayed copy in GRAY_CACHE. The comment about only the gray copy being cached stays next to that step. The eviction comment moves into the shared method and now covers both maps; its statement that the map empties once it reaches 151 entries still follows from the "> 150" test.

Initialization must keep its failure semantics. createCache() keeps the try/catch that wraps any reflection exception in a RuntimeException. Because it is called from the static block, a failure still aborts class initialization, as the moved comment says.
- Previously the second map was built only if the first succeeded. Now the second call also runs only after the first returns, so nothing changes there.
- The field declarations keep their types, and they are still assigned exactly once inside the static initializer, so their final modifiers remain valid.

I am not touching the concurrency profile. The size check, the clear and the get still run outside the synchronized block, and only the put is locked, on whichever map was passed in. That is the same lock object as before, because each map is still its own monitor. Tightening that would change behaviour, which is outside a pure refactor.

For tests, I would pin down the following:
- Both String overloads return null for a null name and for an unknown resource.
- Repeated calls with the same URL return the identical ImageIcon instance, for the plain and the gray variant separately.
- A gray lookup and a plain lookup for the same URL return different instances, showing the two maps stay separate.
- Loading 151 distinct resources into one cache and then asking for the first again gives a fresh instance.

@@ -20,11 +20,15 @@
   private static final Map GRAY_CACHE;
 
   static {
+    CACHE = createCache();
+    GRAY_CACHE = createCache();
+  }
+
+  private static Map createCache() {
     try {
       // Any reflection failure is rethrown as a RuntimeException, so the class fails to
       // initialize.
-      CACHE = MParameters.IS_JAVA15_MIN ? (Map)Class.forName("java.util.concurrent.ConcurrentHashMap").newInstance() : new HashMap();
-      GRAY_CACHE = MParameters.IS_JAVA15_MIN ? (Map)Class.forName("java.util.concurrent.ConcurrentHashMap").newInstance() : new HashMap();
+      return MParameters.IS_JAVA15_MIN ? (Map)Class.forName("java.util.concurrent.ConcurrentHashMap").newInstance() : new HashMap();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -34,24 +38,32 @@
   }
 
   public static ImageIcon getGrayImageIcon(String name) {
-    URL url;
+    return getGrayImageIcon(findResource(name));
+  }
 
+  public static ImageIcon getGrayImageIcon(URL url) {
+    return getCachedIcon(GRAY_CACHE, url, true);
+  }
+
+  public static ImageIcon getImageIcon(String name) {
+    return getImageIcon(findResource(name));
+  }
+
+  public static ImageIcon getImageIcon(URL url) {
+    return getCachedIcon(CACHE, url, false);
+  }
+
+  private static URL findResource(String name) {
     if (name == null) {
       return null;
     }
 
     // Class.getResource resolves relative names against the evnovia package, and names with a
     // leading "/" from the classpath root.
-    url = MImageIconCache.class.getResource(name);
-
-    if (url != null) {
-      return getGrayImageIcon(url);
-    }
-
-    return null;
+    return MImageIconCache.class.getResource(name);
   }
 
-  public static ImageIcon getGrayImageIcon(URL url) {
+  private static ImageIcon getCachedIcon(Map cache, URL url, boolean gray) {
     ImageIcon image;
 
     if (url == null) {
@@ -60,61 +72,23 @@
 
     // No entry is evicted singly: once the map reaches 151 entries the whole map is dropped, and
     // later icons are loaded again.
-    if (GRAY_CACHE.size() > 150) {
-      GRAY_CACHE.clear();
+    if (cache.size() > 150) {
+      cache.clear();
     }
 
-    image = (ImageIcon)GRAY_CACHE.get(url.toString());
-
-    if (image == null) {
-      image = new ImageIcon(url);
-      // The icon is loaded in full first, then replaced by a grayed copy of its image; only the
-      // gray copy is cached here.
-      image = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
-
-      synchronized (GRAY_CACHE) {
-        GRAY_CACHE.put(url.toString(), image);
-      }
-    }
-
-    return image;
-  }
-
-  public static ImageIcon getImageIcon(String name) {
-    URL url;
-
-    if (name == null) {
-      return null;
-    }
-
-    url = MImageIconCache.class.getResource(name);
-
-    if (url != null) {
-      return getImageIcon(url);
-    }
-
-    return null;
-  }
-
-  public static ImageIcon getImageIcon(URL url) {
-    ImageIcon image;
-
-    if (url == null) {
-      return null;
-    }
-
-    // Works like the gray cache: the map is emptied once it holds more than 150 entries.
-    if (CACHE.size() > 150) {
-      CACHE.clear();
-    }
-
-    image = (ImageIcon)CACHE.get(url.toString());
+    image = (ImageIcon)cache.get(url.toString());
 
     if (image == null) {
       image = new ImageIcon(url);
 
-      synchronized (CACHE) {
-        CACHE.put(url.toString(), image);
+      if (gray) {
+        // The icon is loaded in full first, then replaced by a grayed copy of its image; only the
+        // gray copy is cached.
+        image = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
+      }
+
+      synchronized (cache) {
+        cache.put(url.toString(), image);
       }
     }
 
